The transactions list shows nothing of its own beyond loaded rows. If the first load fails, or the user has no transactions, the screen is blank under the toolbar. If a later page fails, the list simply stops, and a failed refresh leaves old rows with no warning. Users cannot tell an error from an empty history, and they have no way to retry.

Tell these cases apart on screen, offer a retry after a failure, and show progress while further pages load. Pulling to refresh must work on the empty and error screens. showLoading and hideLoading should fire once per change of the refresh loading state, not on every list rebuild.

The screen currently looks at one piece of paging state. At the end of the LazyColumn content lambda it tests whether transactionList.loadState.refresh is LoadState.Loading, and it calls showLoading or hideLoading accordingly. Everything else that Paging reports is dropped: a refresh that ends in LoadState.Error takes the same branch as one that succeeds, and the append state is never read at all.

The consequence is easiest to see on a first load that fails. The refresh state is an Error and itemCount is 0, so items is called with a count of 0 and the else branch calls hideLoading. The loader goes away and no row replaces it. A user with no transactions ends up in the same place through a successful load, so two very different situations produce the same blank area.

Paging a long history has a similar gap. Suppose 20 rows are loaded and the next page fails. The refresh state is still NotLoading, so hideLoading is the only callback that can run, and the list ends after the twentieth row as if the history were complete. While that page is loading, nothing at the bottom says that more is on its way either.

The placement of the callbacks is a weakness of its own. The content lambda of a LazyColumn describes the list and may run whenever the list is rebuilt, so showLoading and hideLoading can be called many times for the same state. The existing comment admits this. I need to read the load states more carefully in any case, so it makes sense to move the callbacks into a LaunchedEffect keyed on whether the refresh is loading. The effect runs on entry and then only when that boolean changes.

I keep the meaning of the callbacks. Loading still leads to showLoading, and any other refresh state, errors included, still leads to hideLoading. I considered reporting failures to the caller through a new callback parameter, but every caller would then have to draw its own message and find its own way to trigger a retry. The screen already holds the LazyPagingItems, and retry() on that object is exactly the operation the user needs, so the handling belongs here.

For the empty case, a count of 0 is not enough. At the start, before the first page arrives, the count is also 0, and depending on the paging version the initial refresh state may not be Loading yet. I therefore require three things: no items, a refresh state of NotLoading, and an append state whose endOfPaginationReached is true. This avoids flashing an empty message during startup. It relies on the paging source reporting the end of its data when it returns an empty page, which it probably does, but that still has to be checked.

A failed refresh needs two presentations. With no rows, it gets a message that takes the whole list area, with a retry button. With rows already present, replacing them would take away useful information, because Paging keeps the previous items until a new first page is delivered. In that case I put a compact row above the list, saying that the refresh failed and that the earlier transactions are still shown. A pull starts from the top of the list, so the row appears where the user is looking.

The full-area messages have to live inside the LazyColumn rather than replace it. SwipeRefresh receives its gesture through nested scrolling from a scrollable child, so a plain Column in place of the list would stop the pull from working. The current LazyColumn has no size modifier and, with no items, probably measures to zero height, which leaves nothing to pull on. Giving the single message item fillParentMaxSize makes the list fill the space, so the gesture works on both the empty and the error screen.

The bottom of the list follows the append state. Loading adds a small progress indicator after the last row, Error adds a row with a retry button, and NotLoading adds nothing. In the 20-row example, a failed append now gives a twenty-first list item that explains the failure, and pressing its button calls retry(). If that attempt succeeds, the item disappears and the new rows take its place.

Retrying a failed first load fits the callbacks without extra work. Pressing the button moves the refresh state from Error to Loading, so the full-area message leaves the list, the effect key changes from false to true, and showLoading runs once. When the attempt ends, the key goes back to false and hideLoading runs once, whether the result is rows, an empty history or another error.

I leave the swipe indicator as it is. The state still goes back to false right after the refresh is requested, and the caller's loader remains the sign that a refresh is running. Driving the indicator from the refresh state as well would probably show two loaders at once, and suppressing showLoading for pulls would change what callers are told. Only the neighbouring comment needs correcting, since it says that all visible loading feedback comes from the two callbacks, and that stops being true once the page indicator exists.

The prepend state is deliberately left out. The history is probably always loaded from its first page downwards, in which case nothing is ever prepended. If the paging source turns out to refresh around the current position, a prepend indicator would be a reasonable addition, but inserting it above visible rows would shift them, so I do not want it without a need.

The new pieces are small private composables, so nothing is added to what other files can use. They take the existing brown and secondaryTextColor colours and the Lexend fonts already used by the rows. The wording is written as literals, because new string resources would have to be defined outside this file; moving the texts there is a sensible follow-up if the app is translated. The file's opening comment also changes, since it says that loading is only reported and never drawn.

Tests should feed the screen PagingData with fixed load states. A refresh Error with no items should show the full message, and its button should trigger a retry, while the same Error with items should keep the rows and add the row above them. An empty list should show the empty message only when the append state has reached the end. An append Error should leave the existing rows in place and add one retry row. A last test should count callback calls and pin one showLoading and one hideLoading per load, even when the list content is rebuilt in between.

@@ -4,8 +4,9 @@
  * and draws a toolbar above a LazyColumn. The LazyColumn sits inside SwipeRefresh, so a pull
  * gesture calls refresh() on those items. Each loaded item is drawn by TransactionListingRow,
  * which derives a label and colour from the item's variantType and type and passes taps back
- * through onItemClicked. First-page loading is reported to the caller through showLoading and
- * hideLoading rather than drawn here.
+ * through onItemClicked. Refresh loading is reported to the caller through showLoading and
+ * hideLoading rather than drawn here. The other load states are drawn inside the list: an empty
+ * history, a failed refresh, and the loading or failure of a further page. Failures offer a retry.
  */
 package com.qualavio.senior.features.digigold.ui.transactions.list
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +69,30 @@
     // loadState below recompose the screen as pages arrive or reload.
     val transactionList = viewModel.transactionsDataList.collectAsLazyPagingItems()
 
+    val refreshState = transactionList.loadState.refresh
+    val appendState = transactionList.loadState.append
+    val isRefreshLoading = refreshState is LoadState.Loading
+    val hasTransactions = transactionList.itemCount > 0
+
+    // A count of zero alone does not mean an empty history, because it is also zero before the
+    // first page arrives. Only a finished refresh that has reached the end of the data counts.
+    val isHistoryEmpty = !hasTransactions &&
+            refreshState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached
+
+    // Keyed on the loading flag, so the caller hears about each change once and not on every
+    // rebuild of the list. Any refresh state other than Loading, errors included, leads to
+    // hideLoading.
+    LaunchedEffect(isRefreshLoading) {
+        if (isRefreshLoading) showLoading() else hideLoading()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // isRefreshing starts false and is set back to false right after refresh() is requested,
-        // so the swipe indicator never stays on screen; visible loading feedback comes only from
-        // showLoading and hideLoading.
+        // so the swipe indicator never stays on screen; the sign that a refresh is running comes
+        // only from showLoading and hideLoading.
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
 
         // The toolbar callbacks are wrapped in lambdas that forward to the caller's handlers, so
@@ -91,11 +113,40 @@
                 swipeRefreshState.isRefreshing = false
             }
         ) {
-            // The loadState check at the end of this content lambda runs every time the list
-            // content is rebuilt, not once per state change, so showLoading and hideLoading may be
-            // called repeatedly with the same state. Any refresh state other than Loading, errors
-            // included, leads to hideLoading.
+            // The empty and error messages are list items that fill the whole list area, not
+            // replacements for the list, because SwipeRefresh needs a scrollable child under the
+            // finger to notice a pull.
             LazyColumn {
+                if (refreshState is LoadState.Error) {
+                    item {
+                        // Rows from before a failed refresh stay on screen, so they only get a
+                        // notice above them.
+                        if (hasTransactions) {
+                            TransactionsRetryRow(
+                                message = "Couldn't refresh. Showing earlier transactions.",
+                                onRetryClicked = { transactionList.retry() }
+                            )
+                        } else {
+                            TransactionsMessage(
+                                title = "Couldn't load transactions",
+                                message = "Something went wrong. Please try again.",
+                                modifier = Modifier.fillParentMaxSize(),
+                                onRetryClicked = { transactionList.retry() }
+                            )
+                        }
+                    }
+                }
+
+                if (isHistoryEmpty) {
+                    item {
+                        TransactionsMessage(
+                            title = "No transactions yet",
+                            message = "Your transactions will appear here. Pull down to refresh.",
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
                 // Indexing transactionList yields null for slots whose page is not loaded yet, and
                 // those slots render nothing; reading items by index is also what lets Paging
                 // fetch further pages as the user scrolls.
@@ -104,8 +155,18 @@
                         TransactionListingRow(item = item, onItemClicked = { onItemClicked(item) })
                     }
                 }
-                // Show the loader while the first page is loading
-                if (transactionList.loadState.refresh is LoadState.Loading) showLoading() else hideLoading()
+
+                // The end of the list follows the loading of further pages
+                when (appendState) {
+                    is LoadState.Loading -> item { TransactionsLoadingRow() }
+                    is LoadState.Error -> item {
+                        TransactionsRetryRow(
+                            message = "Couldn't load more transactions.",
+                            onRetryClicked = { transactionList.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
@@ -252,6 +313,121 @@
 
 
 /**
+ * A centred title with a line of explanation, for the cases where there are no rows to draw. The
+ * retry button appears only when onRetryClicked is given.
+ */
+@Composable
+private fun TransactionsMessage(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetryClicked: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = colorResource(id = R.color.brown),
+                fontSize = getNonScaledSp(14),
+                fontFamily = FontFamily(
+                    Font(R.font.lexend_medium)
+                ),
+                textAlign = TextAlign.Center
+            )
+        )
+
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.secondaryTextColor),
+                fontSize = getNonScaledSp(12),
+                fontFamily = FontFamily(
+                    Font(R.font.lexend_light)
+                ),
+                textAlign = TextAlign.Center
+            )
+        )
+
+        if (onRetryClicked != null) {
+            TransactionsRetryButton(onRetryClicked = onRetryClicked)
+        }
+    }
+}
+
+/**
+ * A single list row that reports a failed load next to rows that are still on screen.
+ */
+@Composable
+private fun TransactionsRetryRow(
+    message: String,
+    onRetryClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colorResource(id = R.color.secondaryTextColor),
+                fontSize = getNonScaledSp(12),
+                fontFamily = FontFamily(
+                    Font(R.font.lexend_light)
+                )
+            )
+        )
+
+        TransactionsRetryButton(onRetryClicked = onRetryClicked)
+    }
+}
+
+@Composable
+private fun TransactionsRetryButton(
+    onRetryClicked: () -> Unit
+) {
+    TextButton(onClick = onRetryClicked) {
+        Text(
+            text = "Retry",
+            style = TextStyle(
+                color = colorResource(id = R.color.brown),
+                fontSize = getNonScaledSp(14),
+                fontFamily = FontFamily(
+                    Font(R.font.lexend_medium)
+                )
+            )
+        )
+    }
+}
+
+/**
+ * The progress indicator shown after the last row while the next page is loading.
+ */
+@Composable
+private fun TransactionsLoadingRow() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.brown),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * The RowScope receiver is what makes weight(1f) available, so this can only be called inside a
  * Row; the box takes the row's remaining width and full height and centres the title text in it.
  */
